There is no way to swap out a single view model that this component builds. Every entry in the Hilt view-model map is hard-wired to real repositories over the app component's backend services. The map is returned read-only. So a screen test or preview that wants a fake HomeViewModel or CartViewModel has to replace the whole component. I want to register a replacement provider for any one view model this component serves, remove it again, and leave every other view model wired as today. Asking to replace a class the component does not serve should fail loudly, not be silently ignored.

Today getHiltViewModelMap builds a fresh LinkedHashMap on every call. It holds thirty entries, one per class name in VIEW_MODEL_KEYS, and each value is a method reference or lambda that constructs the real view model over new repositories. The map is then wrapped in Collections.unmodifiableMap. The trailing comment says it plainly: callers cannot add or replace providers. The only thing a caller can influence from outside is the stateHandle field, which the builder assigns right after construction.

For production that is fine. But it leaves no seam at all. If I want a HomeViewModel that returns canned banners, I have two choices. I can subclass nothing, because the class is final. Or I can rebuild the entire component and every repository behind it. Whatever stands in its place must also answer getHiltViewModelMap with the right keys. That is far more than a screen test needs.

What I want is a small option on the component itself. A caller registers a provider for one view model class, and from then on every map the component builds hands out that provider under the class's key instead of the built-in one. The registrations live in an instance field, a LinkedHashMap from class name to Provider<ViewModel>. That mirrors how the built-in map is keyed. Applying them is then a single putAll onto the freshly built map, just before it is wrapped read-only.

I keep the read-only wrapping. The overrides go through the component, not through the returned map. So Hilt still gets a map it cannot mutate, and the trailing comment only needs to name the new method as the one sanctioned way to replace a provider. I considered dropping the unmodifiable wrapper and letting tests put into the map directly. That would not work. The map is rebuilt on every call, so a put on one instance would be lost the next time Hilt asks. Keeping the overrides on the component is what makes them stick.

The registration method takes a Class<T> with T extends ViewModel and a Provider<? extends T>. That way the compiler already ties the fake to the slot it fills. Since the map wants Provider<ViewModel>, I store a lambda that calls the given provider and passes the result through type.cast. With proper generics the cast never fails. If someone reaches the method through raw types, it still turns a wrong object into a ClassCastException at get() time, not a confusing failure deep in a fragment.

The key must be one of VIEW_MODEL_KEYS, otherwise I throw IllegalArgumentException. The activity component returns exactly VIEW_MODEL_KEYS as the set of view models Hilt's factory should route here. Any other class goes to the default factory and never looks in this map. An override for such a class would be accepted and then silently never used, which is the worst outcome for a test author. For example, overrideViewModel(ViewModel.class, ...) has the key "androidx.lifecycle.ViewModel". That is not in the set, so the call throws naming that class. overrideViewModel(HomeViewModel.class, ...) is accepted.

A null provider also throws IllegalArgumentException at registration. Otherwise the failure would surface only when Hilt calls get(), far from the line that caused it.

Because every override key is guaranteed to already be in the built-in map, putAll only replaces values and never adds keys. LinkedHashMap keeps a key's original position when its value is replaced. So the map keeps the same thirty entries in the same order as VIEW_MODEL_KEYS. The inline comment about that order stays true, and I extend it to say so.

Two removal methods round this out. One clears the override for a single class and reports whether one was present. The other clears all of them, so a test can restore the real wiring in teardown. Both act only on the overrides map. The built-in providers are untouched.

Timing needs to be stated exactly, because the map is a snapshot. getHiltViewModelMap copies the overrides in at the moment it runs. A map built before a registration keeps the old provider, and one built after picks up the new one. Within a map, the override's provider is still called lazily, only when Hilt calls get(). That matches the existing documentation that nothing is constructed until get(). I say this in the javadoc of getHiltViewModelMap.

The stateHandle documentation also needs a small correction. It currently says the ProductDetails, ProductListing, Favorites and other providers read the field when get() runs. Once one of those classes is overridden, the built-in provider is not called, so the field is not read for it. The fake decides for itself what state it uses. I add a sentence saying so, and one to the class javadoc describing the option.

Concretely, take a component with no overrides. The HomeViewModel entry calls homeViewModel(), which builds one ContentRepositoryImpl and one CollectionRepositoryImpl and returns a real HomeViewModel. That stays exactly so, and the other twenty-nine entries are byte-for-byte the same lambdas. Now register overrideViewModel(HomeViewModel.class, () -> fake). The next map still has thirty keys in the same order, but get() on the HomeViewModel key returns fake and constructs no repository. CartViewModel and the rest still go through their helpers. After clearViewModelOverride(HomeViewModel.class) returns true, the following map is back to the real wiring. A second call returns false.

Nothing a caller does today changes. The builder still constructs the component with three arguments and assigns stateHandle. VIEW_MODEL_KEYS keeps its contents and order, so the activity component's routing is identical. getHiltViewModelMap with an empty override map returns exactly what it returned before.

A test should pin down several things. It should check that an override for a listed class replaces only that entry's result, that key order and count stay at thirty, and that registering an unlisted class or a null provider throws at registration. It should also check that clearing restores the built-in provider, and that a map built before a registration keeps its original provider.

@@ -171,12 +171,17 @@
  * Both parent components are kept, and stateHandle stays null until assigned after construction.
  * Hilt's view-model factory asks this component for the provider of the requested view model by
  * class name; each view model is built with its use cases and repositories over the app
- * component's singletons (backend services, preferences).
+ * component's singletons (backend services, preferences). Tests and previews can replace the
+ * provider for any single view model through overrideViewModel; every other view model keeps its
+ * built-in wiring.
  */
 public final class ViewModelComponentImpl
     implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-  /** Class names of the view models this component provides; the rest use the default factory. */
+  /**
+   * Class names of the view models this component provides; the rest use the default factory.
+   * Only these classes can be overridden.
+   */
   public static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(
       CommonViewModel.class.getName(),
       ProfileViewModel.class.getName(),
@@ -217,13 +222,54 @@
   /**
    * Read, not copied, by the providers for the ProductDetails, ProductListing, Favorites,
    * PaymentSelection, PaymentConfirm, Reviews, Search and Shop view models, so they receive
-   * whatever value it holds when get() runs.
+   * whatever value it holds when get() runs. When one of them is overridden, the built-in provider
+   * is not called and this field is not read for it.
    */
   public SavedStateHandle stateHandle;
+
+  /**
+   * Replacement providers keyed by view-model class name, always a subset of VIEW_MODEL_KEYS.
+   * Copied into each map that getHiltViewModelMap builds.
+   */
+  private final Map<String, Provider<ViewModel>> overrides = new LinkedHashMap<>();
 
   public ViewModelComponentImpl(AppComponent appComponent, SubcomponentParent activityComponent, XmlUtils viewModelC) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+  }
+
+  /**
+   * Makes every map built after this call hand out view models from {@code provider} under the
+   * key of {@code type}, instead of the built-in wiring. Only classes in VIEW_MODEL_KEYS can be
+   * replaced, because the activity component routes every other class to the default factory and
+   * would never ask this component for it. Registering the same class again keeps the latest
+   * provider. Maps built before this call keep the provider they were built with.
+   *
+   * @throws IllegalArgumentException if {@code type} is not in VIEW_MODEL_KEYS or
+   *     {@code provider} is null
+   */
+  public <T extends ViewModel> void overrideViewModel(Class<T> type, Provider<? extends T> provider) {
+    String key = type.getName();
+    if (!VIEW_MODEL_KEYS.contains(key)) {
+      throw new IllegalArgumentException(key + " is not provided by this component");
+    }
+    if (provider == null) {
+      throw new IllegalArgumentException("provider for " + key + " is null");
+    }
+    overrides.put(key, () -> type.cast(provider.get()));
+  }
+
+  /**
+   * Restores the built-in provider for {@code type} in maps built from now on. Returns whether an
+   * override was in place.
+   */
+  public boolean clearViewModelOverride(Class<? extends ViewModel> type) {
+    return overrides.remove(type.getName()) != null;
+  }
+
+  /** Restores the built-in provider of every view model in maps built from now on. */
+  public void clearViewModelOverrides() {
+    overrides.clear();
   }
 
   /**
@@ -479,12 +525,14 @@
 
   /**
    * Builds a new map on every call. Entries are method references or lambdas, so nothing is
-   * constructed until Hilt calls get() on an entry.
+   * constructed until Hilt calls get() on an entry. Overrides registered at the time of the call
+   * replace the built-in entry for their class; their providers are also only called on get().
    */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
     // LinkedHashMap keeps the same insertion order as VIEW_MODEL_KEYS, 30 entries each. Keys are
-    // class names, so adding a view model means updating both places.
+    // class names, so adding a view model means updating both places. Overrides only replace
+    // values of existing keys, so neither the count nor the order changes.
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     map.put(CommonViewModel.class.getName(), this::commonViewModel);
     map.put(ProfileViewModel.class.getName(), this::profileViewModel);
@@ -575,7 +623,9 @@
         () -> new ProductLogisticInfoViewModel(
             new PickPointsForProductUseCaseImpl(new DeliveryRepositoryImpl(shopService(), prefs()))));
     map.put(ReturnGoodsViewModel.class.getName(), this::returnGoodsViewModel);
-    // The map is returned read-only, so callers cannot add or replace providers.
+    // Every override key is already present above, so this replaces values in place.
+    map.putAll(overrides);
+    // The map is returned read-only; overrideViewModel is the only way to replace a provider.
     return Collections.unmodifiableMap(map);
   }
 
